SessionStore is reached through getInstance() almost everywhere, often twice in one condition. Each call re-checks and lazily creates the instance without any synchronisation. clear() and clearSession() also rebuild their debug log text by concatenation every time, even though the text can only ever hold the reset values. getFixedZero() allocates a new "0" string on each call. These paths should do no needless work: one instance fixed once for the whole process, and the same log texts and the same "0" result as today, built once instead of on every call.

SessionStore is the process-wide holder that login, pay and exchange code reach for constantly. Almost every use goes through getInstance() first. Some conditions call it twice in a row, for example comparing getLpoint() with getAvailablePoint() before allowing an exchange. Today getInstance() reads the static field, tests it against null, and on the first call constructs the store. Nothing is synchronised, so two threads arriving together before the first assignment could each build their own SessionStore. One of those instances would then be lost along with whatever was set on it. The test is cheap, but it is paid on every access, and it is the only reason the field cannot be final.

The constructor is empty and the instance fields only take default values or literal initialisers. Creating the store when the class is first loaded therefore costs nothing measurable and cannot fail. I plan to make the static field a final instance created at class initialisation, and to make getInstance() a plain return of that field. The JVM's class initialisation guarantees that every thread sees the same fully built object. Every later call is a single field read with no branch. Callers keep calling getInstance() exactly as before and get the same kind of object. The only difference they could notice is that a racing first access can no longer yield two stores. I want that anyway.

I am not reaching for the double-checked locking or holder-class variants. They exist to defer an expensive construction, and there is nothing expensive to defer here. A synchronized getInstance() would make the hot path slower, which defeats the purpose.

The second cost sits in clear(). It resets json, username, email, the two point counters, both message strings and lpoint. Then it builds a long log line by concatenating fifteen pieces, including the fields it has just reset. Because the log runs after the reset, those values are always the same: username, email, itemContMsg and titleMsg are null, totalPoint and usePoint are 0, and lpoint is -1. Every call produces the identical text "clrean alltempobj = ;username = null;email = null;totalpoint = 0;usepoint = 0;myItemContMsg = null;myTitleMsg = null;Lpoint = -1". Yet each call pays for a StringBuilder, several appends of "null", and integer-to-string conversions.

clearSession() has the same pattern on a smaller scale. It nulls lastLogin and sessionId, then logs "clrean keytheLastLogin = " + lastLogin + "sessionID = " + sessionId. That always comes out as "clrean keytheLastLogin = nullsessionID = null", with no space before sessionID. That missing space must stay, because anything reading the debug log sees exactly that text today.

I want these messages to be compile-time constants, but I don't want them to silently drift from what clear() actually does. So I plan to introduce two private constants for the reset values: CLEARED_POINT at 0 and CLEARED_LPOINT at -1. clear() will assign totalPoint, usePoint and lpoint from them, and the lpoint field initialiser will use CLEARED_LPOINT as well. The clear log text will then be a static final String built only from literals and those two int constants. That makes it a constant expression the compiler folds into one interned literal, so the method does no string building at run time. If someone later changes a reset value, the message follows automatically. The null parts are written as the literal word null, since the fields cleared to null can only ever print as that. The clearSession text becomes a plain constant in the same way.

I am keeping the log calls where they are: after the resets, with the same tag "userInfoKeeper", and through DebugLogger.getInstance().log exactly as now. The order of effects is unchanged and the logger receives the same characters. The comment in clear() that explains the log records the cleared values is still true. I will extend it so it says why the message can be fixed.

getFixedZero() currently returns String.valueOf(0). That goes through Integer.toString and yields a fresh String containing "0" on every call. Its documentation says it returns "0" regardless of any stored state, so there is no reason to compute it at all. I plan to return a private constant holding "0". The only caller I know of concatenates the result into a request parameter, so it only needs the contents, and those are identical. The one observable difference is object identity: repeated calls now return the same interned instance instead of distinct ones. Nothing reasonable depends on identity for a string like this.

I am leaving getAvailablePoint(), getSessionIdFor() and isLastLogin() alone. They are a subtraction and a single equals call, and caching anything there would mean keeping derived state in sync with setUserInfo and clear for no gain. setLastLogin() also still builds its log line on each call, because its value really varies with the name passed in.

Some example values. With totalPoint 100 and usePoint 30, getAvailablePoint() still gives 70. After clear() it gives 0 - 0, which is 0, exactly as the javadoc promises, now because both fields come from CLEARED_POINT. getLpoint() right after construction returns -1, and after clear() it returns -1 again. The log line from clear() is character for character the string above, before and after the change. clearSession() followed by getSessionIdFor("a") still returns null, because isLastLogin("a") compares against a null lastLogin. getSessionIdFor(null) also stays null in every case.

A test should pin down four things. Two calls to getInstance() return the same object, including from two threads started together. getFixedZero() equals "0". After setUserInfo("u", "e", 100, 30) and setLpoint(5), calling clear() leaves getUsername() null, getAvailablePoint() 0, getLpoint() -1, and both messages null. And sessionId and lastLogin still survive clear(): after setSessionId("s"), setLastLogin("a") and clear(), getSessionIdFor("a") is still "s". If DebugLogger can be observed in tests, the exact texts of the two clear messages are worth asserting too, since they are now constants that someone might edit by hand.

@@ -11,15 +11,37 @@
 import org.json.JSONObject;
 
 public class SessionStore {
-	private static SessionStore instance = null;
+	/**
+	 * Value that clear puts back into totalPoint and usePoint.
+	 */
+	private static final int CLEARED_POINT = 0;
+	/**
+	 * Value that lpoint starts with and that clear puts back.
+	 */
+	private static final int CLEARED_LPOINT = -1;
+	/**
+	 * The log text of clear. It only ever shows the reset values, so it is a
+	 * constant built once by the compiler instead of on every clear.
+	 */
+	private static final String CLEARED_LOG = "clrean alltempobj = "
+			+ ";username = null;email = null;totalpoint = " + CLEARED_POINT
+			+ ";usepoint = " + CLEARED_POINT + ";myItemContMsg = null"
+			+ ";myTitleMsg = null;Lpoint = " + CLEARED_LPOINT;
+	/**
+	 * The log text of clearSession, which likewise only shows the reset values.
+	 */
+	private static final String CLEARED_SESSION_LOG = "clrean keytheLastLogin = null"
+			+ "sessionID = null";
+	private static final String FIXED_ZERO = "0";
+
+	private static final SessionStore instance = new SessionStore();
 	private SessionStore(){
 	}
 	/**
-	 * Creates the single instance on the first call and returns it on every later call.
+	 * Returns the single instance, which is created once when the class is loaded,
+	 * so every call is a plain field read and all threads share the same store.
 	 */
 	public static SessionStore getInstance() {
-		if (instance == null)
-			instance = new SessionStore();
 		return instance;
 	}
 	private String sessionId = null;	// 本次会话的sessionID
@@ -35,7 +57,7 @@
 	/**
 	 * Starts at -1, and clear sets it back to -1.
 	 */
-	private int lpoint = -1;
+	private int lpoint = CLEARED_LPOINT;
 	
 	public void setLpoint(int lpoint){
 		this.lpoint = lpoint;
@@ -79,16 +101,14 @@
 		json = null;
 		username = null; 
 		email = null;
-		totalPoint = 0;
-		usePoint = 0; 
+		totalPoint = CLEARED_POINT;
+		usePoint = CLEARED_POINT; 
 		itemContMsg = null;
 		titleMsg = null;
-		lpoint = -1;
-		// The log runs after the reset, so it records the cleared values.
-		DebugLogger.getInstance().log("userInfoKeeper","clrean alltempobj = "
-				 + ";username = " + username + ";email = " + email + ";totalpoint = "
-				 + totalPoint +";usepoint = "+usePoint + ";myItemContMsg = "+itemContMsg 
-				 + ";myTitleMsg = " + titleMsg + ";Lpoint = " + lpoint);
+		lpoint = CLEARED_LPOINT;
+		// The log runs after the reset, so it records the cleared values. Those are
+		// always the same, so the message is the prebuilt CLEARED_LOG.
+		DebugLogger.getInstance().log("userInfoKeeper", CLEARED_LOG);
 	}
 	public void setLastLogin(String username) {
 		this.lastLogin = username;
@@ -119,12 +139,12 @@
 	 * Returns "0" regardless of any stored state.
 	 */
 	public String getFixedZero(){
-		return String.valueOf(0);
+		return FIXED_ZERO;
 	}
 	
 	public void clearSession(){
 		lastLogin = null;
 		sessionId = null;
-		DebugLogger.getInstance().log("userInfoKeeper","clrean keytheLastLogin = " + lastLogin+ "sessionID = "+sessionId);	
+		DebugLogger.getInstance().log("userInfoKeeper", CLEARED_SESSION_LOG);	
 	}
 }
